When the raffle or the lucky list goes wrong, the lottery screen often leaves the user with nothing to go on. An error reply without a message, or a reply that cannot be read, is swallowed silently. A failed request with no body shows an empty toast. A page that fails to load, or a link no app can open, gives no feedback at all. Every one of these failures should end in a short, readable message. Where the server does send a message, that message should still be shown unchanged, because users rely on it to learn why a spin was refused.

The handler decides what the user sees after the two HTTP calls. For LUCK_TABLE_SUCCESS and LUCK_LIST_SUCCESS it parses the response, checks code, and on any non-zero code calls showToast(jsonObject.getString("message")). The whole parse sits in a try whose catch only calls e.printStackTrace(). So if the server answers a refused spin with a code but no message field, getString throws a JSONException. That exception is caught and printed, and the user who just pressed the wheel sees no reaction. The same happens when the body is not JSON at all, or when a code-0 raffle reply lacks data or coins_total. The failure branches LUCK_TABLE_FAILED and LUCK_LIST_FAILED hand the raw response string straight to showToast. When that string is null or blank, the result is an empty or meaningless toast.

Two other silent paths sit in the WebView client. In shouldOverrideUrlLoading, a link to another host is sent to startActivity with ACTION_VIEW. When no app can handle it, the ActivityNotFoundException is only printed, so a tap on such a link looks as if nothing happened. onReceivedError only calls super. This deprecated callback reports failures of the main resource, so a network problem while loading the lottery page leaves a blank or error page with no explanation.

I keep the server's own text wherever it exists, since that is what users get today and it carries the real reason, for example an insufficient coin balance. For the non-zero code case I want a small private helper that reads the message with optString. It returns a caller-supplied fallback when the result is empty, or when it is the literal "null" that optString yields for a JSON null. A second helper covers the failure branches: it returns the response itself when it has visible text, and the fallback otherwise. Each helper is used twice, once for the raffle and once for the list. That is why I prefer them to repeating the same null and blank checks four times in the handler. I put them just above show, next to the other response helpers.

In both catch blocks I leave e.printStackTrace() in place and add a toast afterwards. The raffle message says the result could not be read; the list message says the list could not be read. I considered returning quietly for the list, because getLuckyList runs on every onPageFinished and after every REFRESH_COIN. The list is part of what the page shows, though, and the failure branch for it already toasts today, so a parse failure should be reported the same way. The raffle path stays as it is in every other respect: setCoin runs only for code 0, the full response still goes to show, and the title text is still not touched there. The comment above the handler mentions "the server message", so I extend it to say that a generic text is used when there is none.

For the WebView I add a toast in the ActivityNotFoundException catch saying that no app can open the link, and a toast in onReceivedError asking the user to check the network. Both callbacks run on the UI thread, so showToast is safe there. I do not change isLoaded or the progress bar in onReceivedError. onPageFinished probably still fires after an error and already hides the bar, and onResume keeps its reload logic. The return value of shouldOverrideUrlLoading is also left as it is.

Some examples, with the new lines. A raffle reply of {"code":1} currently throws inside getString, is printed, and shows nothing; it will show "抽奖失败，请稍后重试". A reply of {"code":2,"message":"金币不足"} shows "金币不足" before and after. A LUCK_TABLE_FAILED message whose response is null currently produces a toast of no useful text; it will produce "抽奖请求失败，请检查网络". A list reply of "<html>" fails to parse. Today that is silent; with the new lines it shows "中奖名单解析失败，请稍后重试".

Edge cases: optString never throws, so the else branch cannot itself fall into the catch any more. A message of only spaces counts as empty and gets the fallback. A non-blank failure response is still shown exactly as before, which keeps whatever text requestHttp probably puts there.

A test should pin down four things. A non-zero code without a message shows the fallback. A non-zero code with a message shows that message unchanged. A null or blank failure response shows the fallback, while a non-blank one passes through as is. A malformed success body for either call shows the matching read-error toast, and for the raffle it leaves the stored coin count alone.

@@ -161,6 +161,7 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					showToast("没有可以打开此链接的应用");
 				}
 			}
 			// Returning true for every URL means the WebView never navigates on its own; in-host
@@ -188,6 +189,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the main page, so tell the user why the raffle
+			// page stays empty instead of leaving a blank screen.
+			showToast("页面加载失败，请检查网络后重试");
 		}
 	}
 	
@@ -245,6 +249,23 @@
 		}
 	}
 	
+	/** The server's message from a failed response, or fallback when it has none. */
+	private String errorMessage(JSONObject jsonObject, String fallback){
+		String message = jsonObject.optString("message");
+		if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+			return fallback;
+		}
+		return message;
+	}
+	
+	/** Text for a failed request: the response when it says something, else fallback. */
+	private String failureText(String response, String fallback){
+		if (response == null || response.trim().length() == 0) {
+			return fallback;
+		}
+		return response;
+	}
+	
 	private void show(String response){
 		// 转义为 JS 字符串字面量，避免响应内容破坏脚本
 		String call = "javascript:show(" + JSONObject.quote(response) + ")";   
@@ -275,7 +296,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only code 0 stores data.coins_total and forwards the whole response to the page; any
-			// other code shows the server message. The title text is not updated on this path.
+			// other code shows the server message, or a generic text when it has none. A response
+			// that cannot be read also ends in a toast. The title text is not updated on this path.
 			if(msg.what == LUCK_TABLE_SUCCESS){
 				String response = msg.getData().getString("response");
 				try {
@@ -287,14 +309,15 @@
 								data.getString("coins_total"));
 						show(response);
 					} else {
-						showToast(jsonObject.getString("message"));
+						showToast(errorMessage(jsonObject, "抽奖失败，请稍后重试"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("抽奖结果解析失败，请稍后重试");
 				} 
 			}else if(msg.what == LUCK_TABLE_FAILED){
 				String response = msg.getData().getString("response");
-				showToast(response);
+				showToast(failureText(response, "抽奖请求失败，请检查网络"));
 			}else if(msg.what == LUCK_LIST_SUCCESS){
 				String response = msg.getData().getString("response");
 				try {
@@ -303,14 +326,15 @@
 					if (code == 0) {
 						showList(response);
 					} else {
-						showToast(jsonObject.getString("message"));
+						showToast(errorMessage(jsonObject, "获取中奖名单失败，请稍后重试"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("中奖名单解析失败，请稍后重试");
 				} 
 			}else if(msg.what == LUCK_LIST_FAILED){
 				String response = msg.getData().getString("response");
-				showToast(response);
+				showToast(failureText(response, "获取中奖名单失败，请检查网络"));
 			}else if(msg.what == REFRESH_COIN){
 				tvNext.setText(UserUtil.getCoin(mContext));
 				getLuckyList();
